When submitting the survey fails, nothing reaches the log. Network errors only show a toast, and malformed or unexpected server replies are silently swallowed into an empty status. Failures should be logged with their cause, so a failed submit can be diagnosed from logcat.

Today `receiveResponse` handles a status of -1 with an exception by posting `MSG_SHOW_NET_ERROR_TOAST`. The exception is then dropped, so the toast is the only trace. On the other path, `HandleProfileResponse` parses the stream inside a `catch (Exception e) {}` that is empty. A null stream, a reply that isn't XML, or a `system` element without a `type` attribute all end in that catch with no record. `mProfRespStatus` then stays at whatever it had reached, often "", and the user sees the generic network-error toast. From the device log, a server that answered "500" looks the same as a reply that could not be parsed.

I want three things in the log, all under one tag constant for the class.

First, a warning on the network-failure branch. It carries the status and the exception itself, so the stack trace is kept.

Second, a debug line after parsing. It shows the status `NetworkModule` passed along with the parsed code and message. For example, a reply whose code element reads "500" with message "Server busy" still shows "Server busy" as a toast. The log would also hold `code="500" message="Server busy"`. A reply that parsed nothing would log `code="" message=""`.

Third, a warning inside the parse catch. It records the exception and the code read so far. This makes clear that an empty code came from a parse failure and not from the server.

I deliberately do not log the request URL in `networkHelper`. `getSurveyUrl` appends latitude and longitude, and the screen promises anonymity, so putting that in logcat would be wrong. I also leave the empty catch around the doctype feature alone. That catch only means the parser lacks the feature, and it is not a submit failure.

Nothing observable changes. The same messages are posted in the same order, the toasts and dialogs are unchanged, and the parse still keeps partially read values, as the existing comment says. `Log` calls work under the Robolectric activity test, which builds `Survey` directly. That test could also feed a malformed stream to `receiveResponse` and check that a warning is logged and the status stays "".

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,9 @@
 	 * any other value, including the empty string left by a failed parse, counts as failure.
 	 */
 	private static final String HTTP_STATUS_200 = "200";
+
+	// tag for diagnostics about the survey request and its reply
+	private static final String LOG_TAG = "Survey";
 
 	// xml tags
 	private static final String XML_TAG_SYSTEM = "system";
@@ -596,10 +600,12 @@
 		mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS_DIALOG);
 		// -1 signals a network I/O failure
 		if ( (status == -1) && (exception != null)){
+			Log.w(LOG_TAG, "Survey request failed with status " + status, exception);
 			mHandler.sendEmptyMessage(MSG_SHOW_NET_ERROR_TOAST);
 		}else{
 			HandleProfileResponse(is);
-
+			Log.d(LOG_TAG, "Survey response status=" + status + " code=\"" + mProfRespStatus
+					+ "\" message=\"" + mProfRespMsg + "\"");
 			mHandler.sendEmptyMessage(MSG_DATA_SENT_RESULTS);
 		}
 		mNetWorkRunning = false;
@@ -655,6 +661,8 @@
 				}
 			}// end of  parsing the xml
 		}catch (Exception e) {
+			Log.w(LOG_TAG, "Could not parse survey response, code so far=\""
+					+ mProfRespStatus + "\"", e);
 		}finally{
 			if (is!=null)
 			{
